The History tests only check the real screens in a few fixed setups, and several behaviours are left unpinned. Nothing shows that a single app on the apps tab gets no ad row, or that the apps tab reorders as new rows arrive. Nothing opens the list of an app that is not installed. The ad's place in a long single-day recent list is untested, and so is closing selection mode without deleting. I want cases for each of these, so a regression in the History screens fails a test instead of reaching users.

The existing cases drive the History screens through a small set of fixed scenes. The apps tab is only seen with two apps, MAIL and CHAT. The per-app list is only opened for MAIL, which is installed and labelled. The recent tab has one scene where the ad lands at index 5 after three headers and two rows. Selection is only tested on the path that ends in a delete. Each of these leaves a neighbouring behaviour that the screens clearly have but that no assertion holds in place.

The first gap is the lower bound of the ad rule. The adapter-level test with GroupsAdapter checks that a list of one app has no AdItem and a size of one. Nothing checks that the real apps tab, built by launching MainActivity and tapping History, shows a single child in that case. The same tab is also never watched while rows arrive after it opens. The recent tab test does insert after the screen shows and then awaits seven children. The observer test says leaving History ends "its queries", which suggests the apps tab probably observes the table as well.

So one new case inserts a single MAIL row and calls history(0, 1). At that point "Mail" is at index 0 with a count of "1". The row's first child, which at() returns for AD, is not an AdView. Then two CHAT rows arrive and the test awaits three children. I give CHAT two rows and leave MAIL with one, so the order does not rest on how a tie breaks. The expected result is CHAT first with "2", "Mail" second with "1", and the ad at index 2. That matches the min(n, 5) placement the GroupsAdapter test already asserts for two apps.

The second gap is the uninstalled app. The file header says the package manager setup exists so tests can compare a labelled app with one that falls back to its package name. Yet CHAT is only ever read from the apps tab row. Its own list is never opened. A new case inserts two CHAT rows an hour apart and opens the list through started(), the way the MAIL case does. It expects four children, matching the MAIL list's shape: a Today header, the later row before the earlier one, and a closing ad. It also expects the activity title to be the package name itself. If the list screen read the label from somewhere that has nothing for CHAT, the title would probably come out empty or null, and this case catches that.

I keep this case separate from the apps-tab case rather than folding it into the existing MAIL test. The MAIL test already carries the lifecycle checks for the ad view. Mixing a second app's list into it would make a failure harder to place.

The third gap is where the ad goes in a long list. The recent-tab test's scene puts it at index 5 after header, row, header, row, header. That index differs depending on whether the rule counts headers or only notification rows. In that scene the two readings give different spots: counting only the three notification rows would put the ad at the end, at index 6. A day with six rows under one header tells the readings apart. If the ad follows the fifth child, the list reads Today, R6, R5, R4, R3, ad, R2, R1, which is eight children with the ad at index 5. If only notification rows were counted, the ad would sit at index 6. I pin the first reading because it is what the existing comment ("the ad after the fifth item at index 5") and the GroupsAdapter placement describe.

For example, with rows R1 to R6 at TODAY plus one to six hours, the new case expects "R6" at index 1, "R3" at index 4, an AdView at index 5, and "R1" at index 7. I insert all six rows in one call instead of six. With separate inserts the table could emit partway through. With k rows from five upward the list has 1 + k + 1 children, so only the final state reaches eight. Even so, one insert keeps the await honest and the scene simpler.

The fourth gap is leaving selection mode without deleting. The delete test shows that deselecting the last row ends the mode and that delete ends it too. It never shows what happens when the mode is closed some other way, as a back press or the done button would do. In that case nothing should be deleted and the selection should be dropped. The new case long-presses Now, taps Late, and sees "2 selected". Then it finishes the ActionMode directly through the platform's finish() and expects adapter.actionMode to be null. After an idle it expects the same seven children, three rows in the table, and the stored count still at 3.

The same case then long-presses Old. The title must read "1 selected", not "3 selected", which proves the closed mode kept no selection. After finishing that mode too, a tap on Now should open ItemDetailActivity rather than toggle a selection. I read the started intent from the row's context, the same cast that started() uses, and compare its class name.

Two values are now read in more than one case: the number of rows in the notification table and the CURRENT_NOTIFICATIONS_COUNT preference. The delete test opens the writable database inline and compiles the COUNT query inside its await. It also reads the preference through PreferenceManager on its last line. I move both into small helpers next to observers(), named stored() and counted(). The delete test then awaits stored() == 1 together with the four children and asserts counted() == 1. Those checks keep exactly their meaning; only the spelling shortens. The new selection case uses the same helpers to assert 3 and 3.

The helpers read the real state each time they are called, so using stored() inside a lambda passed to await still re-queries on every round. That matters because the delete test relies on polling until the table emits again. The db variable disappears from that test along with its two lines. The comments around the await still describe what is awaited, so they stay.

I use only what the file already calls. Rows are written through insert() and row(), screens are opened through history() and started(), and cells are read through at(). The Intent accessors on the shadow are used as in the detail test. ActionMode.finish() is a platform method on a type the file already holds. No new import is needed: Intent, Activity, ActionMode and the R ids are all already in scope through the existing imports.

Some edge cases are worth keeping in view. In the apps-tab case, the "1" count for MAIL after CHAT arrives checks that the grouped counts are recomputed, not just reordered. In the selection case, I let Host.idle run once before counting children. If finishing the mode triggered some stray reload, it would show up as a different child count rather than slip past. The header comment of the file gains one sentence listing the added scenes, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * the real database through the DAO, and each test waits with await() until the RecyclerView shows
  * the expected child count before reading rows with at(). The package manager shadow installs MAIL
  * with a label and icon while CHAT stays uninstalled, so tests can compare a labelled app with one
- * that falls back to its package name.
+ * that falls back to its package name. Further cases pin the apps tab with a single app and no ad,
+ * the own list of an app that is not installed, the ad's place in a long day, and leaving selection
+ * mode without deleting.
  */
 package app.notifications.ui;
 
@@ -171,6 +173,46 @@
     }
 
     @Test
+    public void appsTabWithOneAppHasNoAdAndFollowsNewRows() {
+        // A single app is a list of one, so no ad is added after it.
+        insert(row(MAIL, "A", TODAY));
+        ViewGroup rows = history(0, 1);
+        assertEquals("Mail", at(rows, 0, notification_name));
+        assertEquals("1", at(rows, 0, notification_count));
+        assertFalse(at(rows, 0, AD) instanceof AdView);
+        // Two CHAT rows arrive while the tab is open: CHAT now has more rows and comes first, and
+        // with two apps the ad ends the list at index 2.
+        insert(row(CHAT, "Hi", TODAY), row(CHAT, "Yo", TODAY + H));
+        await(() -> rows.getChildCount() == 3);
+        assertEquals(CHAT, at(rows, 0, notification_name));
+        assertEquals("2", at(rows, 0, notification_count));
+        assertEquals("Mail", at(rows, 1, notification_name));
+        assertEquals("1", at(rows, 1, notification_count));
+        assertTrue(at(rows, 2, AD) instanceof AdView);
+    }
+
+    @Test
+    public void uninstalledAppsListIsTitledWithItsPackageName() {
+        // CHAT is not installed, so both its apps tab row and its own list fall back to the
+        // package name.
+        insert(row(CHAT, "Hi", TODAY), row(CHAT, "Yo", TODAY + H));
+        ViewGroup rows = history(0, 1);
+        assertEquals(CHAT, at(rows, 0, notification_name));
+        assertEquals("2", at(rows, 0, notification_count));
+        ActivityController<?> screen = started(rows.getChildAt(0), FilteredNotificationsActivity.class);
+        Activity filtered = (Activity) screen.get();
+        ViewGroup list = rows(filtered.findViewById(fragment_container));
+        // Today header, Yo (one hour later) before Hi, then the ad: four children.
+        await(() -> list.getChildCount() == 4);
+        assertEquals(CHAT, filtered.getTitle());
+        assertEquals("Today", at(list, 0, DAY));
+        assertEquals("Yo", at(list, 1, TITLE));
+        assertEquals("Hi", at(list, 2, TITLE));
+        assertTrue(at(list, 3, AD) instanceof AdView);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void recentTabShowsTheEmptyViewOrRowsUnderDayHeaders() {
         ViewGroup rows = history(1, 0);
         View screen = (View) rows.getParent().getParent();
@@ -224,6 +266,17 @@
         }
     }
 
+    /** The number of rows in the notification table, read fresh on every call. */
+    long stored() {
+        return NotificationDatabase.getInstance(app).getOpenHelper().getWritableDatabase()
+                .compileStatement("SELECT COUNT(*) FROM notification").simpleQueryForLong();
+    }
+
+    /** The notification count kept in the default preferences. */
+    int counted() {
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("CURRENT_NOTIFICATIONS_COUNT", 0);
+    }
+
     @Test
     public void adRowFollowsTheFifthRowOrEndsAListOfTwoOrMore() {
         GroupsAdapter adapter = new GroupsAdapter(app);
@@ -237,6 +290,21 @@
             assertEquals(n < 2 ? -1 : Math.min(n, 5), ad);
             assertEquals(n < 2 ? n : n + 1, adapter.items.size());
         }
+    }
+
+    @Test
+    public void recentTabPutsItsAdAfterTheFifthRowOfALongDay() {
+        // Six rows on one day, an hour apart, so they list newest first under a single header.
+        NotificationEntity[] day = new NotificationEntity[6];
+        for (int n = 1; n <= 6; n++) day[n - 1] = row(MAIL, "R" + n, TODAY + n * H);
+        insert(day);
+        // Today header, R6 to R3, the ad at index 5, then R2 and R1: eight children, one ad.
+        ViewGroup rows = history(1, 8);
+        assertEquals("Today", at(rows, 0, DAY));
+        for (int i = 1; i <= 4; i++) assertEquals("R" + (7 - i), at(rows, i, TITLE));
+        assertTrue(at(rows, 5, AD) instanceof AdView);
+        assertEquals("R2", at(rows, 6, TITLE));
+        assertEquals("R1", at(rows, 7, TITLE));
     }
 
     @Test
@@ -300,17 +368,40 @@
         // Now and Late are removed at once, leaving five children before the table emits again.
         assertEquals(5, rows.getChildCount());
         // The table emits again; each day left keeps its header.
-        androidx.sqlite.db.SupportSQLiteDatabase db = NotificationDatabase.getInstance(app).getOpenHelper()
-                .getWritableDatabase();
         // After the reload Yesterday's header is gone: Today header, Old's day header, Old, and
         // the ad that ends a list of two or more.
-        await(() -> db.compileStatement("SELECT COUNT(*) FROM notification").simpleQueryForLong() == 1
-                && rows.getChildCount() == 4);
+        await(() -> stored() == 1 && rows.getChildCount() == 4);
         assertEquals("Today", at(rows, 0, DAY));
         assertEquals(day(TODAY - 72 * H), at(rows, 1, DAY));
         assertEquals("Old", at(rows, 2, TITLE));
         // Deleting Now also removed its picture file, and the stored count dropped from 3 to 1.
         assertFalse(app.getFileStreamPath("pic").exists());
-        assertEquals(1, androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("CURRENT_NOTIFICATIONS_COUNT", 0));
+        assertEquals(1, counted());
+    }
+
+    @Test
+    public void closingSelectionModeKeepsEveryRowAndTapsOpenDetailsAgain() {
+        insert(row(MAIL, "Now", TODAY + H), row(CHAT, "Late", TODAY - 10 * H), row(CHAT, "Old", TODAY - 72 * H));
+        ViewGroup rows = history(1, 7);
+        SelectableNotificationsAdapter adapter = (SelectableNotificationsAdapter) ((RecyclerView) rows.getParent()).getAdapter();
+        rows.getChildAt(1).performLongClick();
+        rows.getChildAt(3).performClick();
+        assertEquals("2 selected", adapter.actionMode.mode.getTitle());
+        // Closing the mode, as the back or done button does, deletes nothing.
+        adapter.actionMode.mode.finish();
+        assertNull(adapter.actionMode);
+        Host.idle();
+        assertEquals(7, rows.getChildCount());
+        assertEquals(3, stored());
+        assertEquals(3, counted());
+        // The closed mode kept no selection: a new long press starts again from one row.
+        rows.getChildAt(6).performLongClick();
+        assertEquals("1 selected", adapter.actionMode.mode.getTitle());
+        adapter.actionMode.mode.finish();
+        assertNull(adapter.actionMode);
+        // Out of selection mode, a tap opens the row's detail instead of selecting it.
+        rows.getChildAt(1).performClick();
+        Intent next = shadowOf((Activity) rows.getChildAt(1).getContext()).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 }
